Some taps on the device-type filter chips go wrong without telling the user. Tapping the only selected chip does nothing and gives no reason. The select-all chip "全部" can stay selected next to a specific type, and a tap on a specific type can leave nothing selected at all, although one item is always supposed to stay selected. A refused tap should tell the user briefly why, and repeated taps should not pile up messages. "全部" should always give way to a specific type, and no tap should leave the filter empty.

The click listener starts with a guard: if exactly one item is selected and it is the tapped one, it returns. The rule is sound, because the filter needs at least one selected item, but the user gets no sign of it. The chip does not change, nothing appears, and the tap looks broken. That is the plain error-message gap here.

The second weakness is in how the adapter knows that "全部" is on. It does not ask the data. It keeps a flag, isSelectAll, which becomes true when a selected "全部" row is bound or when clickAll runs, and removeClickAllBn does nothing unless that flag is set. Nothing in that logic ever puts the flag back to false. So the flag records that "全部" was once seen selected, not that it is selected now, and when the two differ the result is a wrong selection with no complaint.

Take the items 全部, A and B with none selected and the flag false. A tap on 全部 finds a count of 0, so the condition asking for at least one selected item fails and the tap falls into the toggle branch. 全部 becomes selected, but that branch neither redraws nor sets the flag. A following tap on A selects A, removeClickAllBn sees the flag still false, and both 全部 and A end up selected. If the flag is already true when nothing is selected, the same tap on 全部 switches it on and removeClickAllBn switches it straight off again, so the tap achieves nothing.

The opposite failure exists too. Suppose 全部 and A are both selected and the 全部 row has been bound, so the flag is true. Tapping A passes the guard, because the count is 2. A is toggled off, then removeClickAllBn clears 全部 as well, and nothing is selected. The guard only looks at the state before the tap, so it cannot catch this.

I could patch the flag by setting it in one more branch and resetting it in another, but it would still be a second copy of something the beans already hold, and it would still depend on the 全部 row having been bound. With the list collapsed, that row may sit beyond the visible ones and never be bound. Reading the selected state from getData() at the moment of the tap removes the whole class of mismatch, so the flag and the two remembered references go away. It also stops the adapter from restyling a remembered TextView, which a recycling list may probably have handed to another row by then.

With the flag gone, removeClickAllBn goes over the data, clears 全部 where it is selected, and calls notifyDataSetChanged only if it cleared something. Redrawing is how clickAll already refreshes the chips, so this adds no new mechanism. The cost is one redraw when 全部 gives way; an ordinary toggle between specific types still restyles only its own chip. Before any of that, the method returns if no more than one item is selected. In the 全部 and A case, toggling A off leaves a count of 1, so 全部 stays on. In the case that starts empty, the tap on A brings the count to 2, 全部 is cleared and only A remains.

In the listener, the tap on 全部 no longer needs a minimum count. Once the guard has let it through, clickAll is the right answer whether nothing or several items are selected, since it makes 全部 the only selected item. That covers the empty start without a special case.

For the refused tap I want a short toast, because the list stays as it is and there is no other place in this adapter for a message. The two situations deserve different words: if 全部 is the lone selection, the user should simply pick another option, and for a specific type the text says that one option must remain and another can be chosen first. I leave the item's value out of the text, since a row may have no value, which is why binding has the "无数据" fallback. The adapter keeps the last toast and cancels it before showing the next, so that quick repeated taps replace the message instead of queueing several.

For callers nothing changes in shape. DeviceTypeView constructs the adapter and calls setExtend, and both remain as they are. The comments that describe the recorded row, the ignored click and the toggle without a redraw have to be brought in line, because each would otherwise be wrong.

A test should pin down the selected flags after each tap: none selected, then 全部, then A gives only A; 全部 and A selected, then A gives only 全部; 全部, A and B selected, then A gives only B. It should also check that tapping a lone selected chip leaves the flags alone and shows the text for its case, and that the outcome holds when 全部 has never been bound.

@@ -1,9 +1,10 @@
 /*
  * Binds device-type filter chips in a list where each item's selected flag lives on the data bean
  * and the chip's look follows that flag. An item whose value is "全部" acts as the select-all chip.
- * Binding records that item and its TextView, clicking it clears every other item, and toggling
- * any other item deselects it again. A click on the only selected item is ignored, so at least one
- * item stays selected. The list shows at most six items until setExtend(true) is called.
+ * Clicking it clears every other item, and selecting any other item deselects it again. Whether it
+ * is selected is always read from the data, never from what has been drawn. A click on the only
+ * selected item is refused with a short tip, so at least one item stays selected. The list shows
+ * at most six items until setExtend(true) is called.
  */
 package com.jh.amapcomponent.supermap.adapters;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jh.amapcomponent.supermap.mode.response.ResMapFilterData;
 import com.jh.jhtool.baseapi.list.JHBaseListAdapter;
@@ -30,13 +32,10 @@
     private final int mDeviceTypeDefItemCount = 6;// 设备名称显示的默认数量
 
     /**
-     * Set while the "全部" row is bound, so they stay null until that row has been drawn once;
-     * removeClickAllBn reads them only after isSelectAll has become true.
+     * Last tip shown for a refused click, kept so that the next one replaces it instead of queueing.
      */
-    private ResMapFilterData.DataFieldItemBean selectAll;
-    private TextView tvAll;
+    private Toast refuseTip;
     private boolean isExtend = false;//默认折叠状态
-    private boolean isSelectAll = false;
 
     public DeviceTypeFilterAdapter(Context context, List<ResMapFilterData.DataFieldItemBean> datas, int showType) {
         super(context, datas, showType);
@@ -47,11 +46,6 @@
         final TextView textView = viewHolder.getView(R.id.text_value, TextView.class);
         textView.setLines(2);
         TextUtil.setTextViewValue(textView, resData.getValue(), "无数据");
-        if ("全部".equals(resData.getValue())) {
-            selectAll = resData;
-            tvAll = textView;
-            if (resData.isIsSelected()) isSelectAll = true;
-        }
         if (resData.isIsSelected()) {
             setSelectState(textView, true);
         } else {
@@ -62,15 +56,18 @@
             public void onClick(View view) {
                 // This guard runs first, so even the select-all chip cannot be cleared while it
                 // alone is selected.
-                if (getDeviceTypeSelectCount() == 1 && resData.isIsSelected()) return;
-                // With items [全部, A, B] and A selected, clicking 全部 makes it the only selected
-                // item and redraws the list through clickAll.
-                if (getDeviceTypeSelectCount() >= 1 && "全部".equals(resData.getValue())) {
+                if (getDeviceTypeSelectCount() == 1 && resData.isIsSelected()) {
+                    showRefuseTip(view.getContext(), resData);
+                    return;
+                }
+                // With items [全部, A, B] and A or nothing selected, clicking 全部 makes it the
+                // only selected item and redraws the list through clickAll.
+                if ("全部".equals(resData.getValue())) {
                     clickAll();
                     return;
                 } else {
-                    // Toggles just this chip in place without a full redraw, then drops the
-                    // select-all highlight.
+                    // Toggles just this chip in place; the list is redrawn only if 全部 has to
+                    // give way to it.
                     resData.setIsSelected(!resData.isIsSelected());
                     setSelectState(textView, resData.isIsSelected());
                     removeClickAllBn();
@@ -105,16 +102,43 @@
                 data.setIsSelected(false);
             }
         }
-        isSelectAll = true;
         // A full redraw is needed because every chip's style may have changed.
         notifyDataSetChanged();
     }
 
+    /**
+     * 选择了具体选项后，取消全部按钮的选中状态
+     */
     private void removeClickAllBn() {
-        if (isSelectAll) {
-            selectAll.setIsSelected(false);
-            setSelectState(tvAll, selectAll.isIsSelected());
+        // When 全部 is the only item still selected, clearing it would leave nothing selected.
+        if (getDeviceTypeSelectCount() <= 1) return;
+        boolean changed = false;
+        for (ResMapFilterData.DataFieldItemBean data : getData()) {
+            if ("全部".equals(data.getValue()) && data.isIsSelected()) {
+                data.setIsSelected(false);
+                changed = true;
+            }
         }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 点击被拒绝时，提示用户原因
+     */
+    private void showRefuseTip(Context context, ResMapFilterData.DataFieldItemBean refused) {
+        if (refuseTip != null) {
+            refuseTip.cancel();
+        }
+        String message;
+        if ("全部".equals(refused.getValue())) {
+            message = "当前已选择全部，请直接选择其他选项";
+        } else {
+            message = "请至少保留一个选项，可先选择其他选项";
+        }
+        refuseTip = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        refuseTip.show();
     }
 
 
